The comment screen does not cope with bad input. If it is opened without a follow-up record id, or with a blank one, it still opens, and the user can type and send a comment that is tied to no record. A reply from the server that is empty or is not a JSON object probably crashes the reply handling. A failure reply with no message shows an empty toast.

The screen should close at once with a clear notice when the record id is missing. An unreadable reply should show a notice and leave the screen open. A failure reply with no message should still tell the user that sending failed.

Today `onCreate` reads the record id with `getIntent().getStringExtra("recordid")` and puts the value straight into `recordId`. The comment next to it already says that a missing extra gives null and replaces the empty default. The value is not checked. `initialize()` then calls `abRequestParams.put("recordid", recordId)` with null, an empty string or whitespace, whatever arrived. The title bar and send button are built anyway, and the keyboard task is scheduled for 300 ms later. The user can write a whole comment before learning that the server has nothing to attach it to.

The reply handling in `SubmitCommentCallback.onSuccess` has a similar gap. It calls `JSON.parseObject(json)` and at once calls `object.getString("code")`. For a null or empty body, fastjson probably returns null, so that call throws a NullPointerException inside the network callback. A body that is not a JSON object, such as an HTML error page or an array, probably makes the parse itself throw. The failure branch also passes `object.getString("msg")` to the toast without checking it. A reply like `{"code":"0"}` therefore gives an empty or "null" toast, depending on how the toast helper treats null.

I see two kinds of bad input: what the launching intent carries and what the server sends back. Both should be handled in this class, because this class is where the values are consumed. The send click goes to a listener object built with this activity, so one option is to check the id there, when the user presses send. That is a worse place. It lets the user type a comment that can never be sent, and it leaves the bad value sitting in `abRequestParams`. Checking in `onCreate`, right after the intent is read, stops the problem before any state is built.

First I normalise the extra. A small static helper, `normalizeRecordId`, maps null to the empty string, trims the value, and also maps the literal text "null" to the empty string. That text is what a missing id turns into when a caller builds the extra by string concatenation, which is a common habit in Android code. After normalisation a single `TextUtils.isEmpty(recordId)` check covers every bad case. It also covers the branch where `getIntent()` is null and `recordId` keeps its "" default.

When the check fails, the activity logs, shows a toast, sets `RESULT_CANCELED` and calls `finish()`, then returns. The early return matters. `initialize()` never runs, so no half-valid parameters are written. `initTitleBar()` never runs, so no send button exists. The `Timer` with `ShowSoftInputTask` is never scheduled. That task holds a reference to the activity and would otherwise try to raise the keyboard on a screen that is already closing. Setting `RESULT_CANCELED` is what a caller would see anyway, but stating it makes the intent clear next to the matching `RESULT_OK` in the success path. `self` is assigned before the intent block, so using it for the toast and the log is safe. The expression layout is hidden earlier in `onCreate` and is unaffected.

Finishing inside `onCreate` means Android skips `onResume` and `onPause` for this instance. So the `MobclickAgent.onPageStart`/`onPageEnd` pair is either fully skipped or fully run, and the tracking pairing noted in the comment still holds.

For the reply, I add a private `parseReply` method inside the callback. It returns null for a null or blank body, calls `JSON.parseObject` otherwise, and catches `RuntimeException`. Catching `RuntimeException` instead of fastjson's own exception type also covers a class-cast failure when the body is valid JSON but not an object. It needs no new fastjson import, and it matches the defensive catch that `onFinish` already uses. A null from `parseReply`, including the case where the parse itself yields null, leads to a log line and a toast saying the reply was abnormal. The method then returns without finishing the activity. The comment may or may not have been stored, so keeping the screen and its text lets the user try again, and nothing is lost.

The success test stays exactly as it is: `"1".equals(object.getString("code"))`, with `setResult(RESULT_OK)` and `finish()`. Callers that rely on `RESULT_OK` after a good reply see no difference. In the failure branch, the message is read into a local. If it is null, empty or only whitespace, a fixed text saying that sending failed is used instead. A real server message is still shown unchanged.

The notice texts become three private static final constants next to the other fields. They are in Chinese, like the log texts already in the class. There is no string resource I know of for these cases, and plain constants keep them in one place. `TextUtils` needs an import from `android.text`, the only new import.

Two comments become false and need fixing. The one above the intent read no longer describes the assignment, because the value now passes through `normalizeRecordId`. The class header says only that a code of "1" closes the screen and any other code shows the reply's message. It now also has to mention closing on a missing id, the fallback text, and the unreadable-reply notice. The comment in `initialize` about `recordid` always being added stays true, because `initialize` now only runs with a non-empty id.

Two examples show the change. With an intent that has no "recordid" extra, the present code leaves `recordId` null and puts a null `recordid` into the parameters, probably sending it as missing or as "null". The full screen opens with a send button. With the new lines, `normalizeRecordId(null)` gives "", the check fails, a toast says the record does not exist, and the screen closes with `RESULT_CANCELED`. An extra of "  abc12 " used to go to the server with its spaces and now goes as "abc12". An extra of "NULL" is now treated as missing.

For the reply, a body of "" today probably ends in a NullPointerException at `object.getString("code")`. Now `parseReply` returns null, the abnormal-reply toast appears, and the screen stays open. A body of `{"code":"0"}` today toasts a null message and now toasts the send-failed text. A body of `{"code":"0","msg":"内容过长"}` toasts "内容过长" both before and after. `{"code":"1"}` still finishes with `RESULT_OK`.

A test should pin down each path. Launching without the extra, with "", with whitespace and with "null" should each finish the activity with `RESULT_CANCELED` and never schedule the keyboard. A padded id should reach the parameters trimmed. For the callback, `onSuccess` with null, "", "<html>" and "[]" should not throw and should leave the activity running. `{"code":"1"}` should finish with `RESULT_OK`. A non-"1" code with and without "msg" should show the server text or the fallback text.

@@ -1,9 +1,13 @@
 /*
  * Screen for adding a comment to a follow-up record. It reads the record id from the launching
- * intent, fills the request parameters and puts a send button in the title bar. The send and back
- * actions go to listener objects built with this activity, and the upload's progress and reply are
- * handled by SubmitCommentCallback. A code of "1" in the reply closes the screen with RESULT_OK;
- * any other code shows the reply's message.
+ * intent, fills the request parameters and puts a send button in the title bar. When the intent
+ * carries no usable record id (missing, blank or the text "null") the screen shows a notice and
+ * closes at once with RESULT_CANCELED, without filling the parameters or opening the keyboard.
+ * The send and back actions go to listener objects built with this activity, and the upload's
+ * progress and reply are handled by SubmitCommentCallback. A code of "1" in the reply closes the
+ * screen with RESULT_OK; any other code shows the reply's message, or a fixed notice when the
+ * message is empty. A reply that is empty or cannot be read as a JSON object shows a notice and
+ * leaves the screen open so the comment can be sent again.
  */
 package com.nortatec.app.modules.crm.record.activity;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,13 @@
 
     String defaultText="";
 
+    /** 缺少跟进记录id时的提示 */
+    private static final String MSG_MISSING_RECORD = "跟进记录不存在，无法添加评论";
+    /** 服务器返回数据无法解析时的提示 */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /** 服务器未返回提示信息时的默认提示 */
+    private static final String MSG_SEND_FAILED = "提交评论失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +76,18 @@
         context = this;
         self = this;
         if(getIntent()!=null){
-            // getStringExtra returns null when the extra is absent, which replaces the empty
-            // default.
-            recordId =    getIntent().getStringExtra("recordid");
+            // getStringExtra returns null when the extra is absent; normalizeRecordId turns that,
+            // blank values and the text "null" into the empty string and trims the rest.
+            recordId = normalizeRecordId(getIntent().getStringExtra("recordid"));
+        }
+        // Without a record id the server cannot attach the comment, so the screen closes before
+        // any parameter is filled, the title bar is built or the keyboard is scheduled.
+        if (TextUtils.isEmpty(recordId)) {
+            AbLogUtil.i(self, "缺少跟进记录id，关闭评论页面");
+            AbToastUtil.showToast(self, MSG_MISSING_RECORD);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // initialize reads recordId, so the intent must be read first.
         initialize();
@@ -89,6 +110,22 @@
         abRequestParams.put("recordid", recordId);
         abRequestParams.put("comefrom","1");
     }
+    /**
+     * 规范化跟进记录id
+     * Returns the trimmed id, or the empty string when the value is null, blank or the text
+     * "null" that a missing id becomes when it is concatenated into a string.
+     */
+    private static String normalizeRecordId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String trimmed = rawId.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public void editClick(View v) {
     }
 
@@ -146,7 +183,14 @@
         @Override
         public void onSuccess(int statusCode, String json) {
             AbLogUtil.i(self, "mAbRequestParams = " + abRequestParams.getParamString());
-            JSONObject object = JSON.parseObject(json);
+            JSONObject object = parseReply(json);
+            // An empty body or one that is not a JSON object cannot say whether the comment was
+            // saved, so the screen stays open and the user may send again.
+            if (object == null) {
+                AbLogUtil.i(self, "评论返回数据无法解析: " + json);
+                AbToastUtil.showToast(self, MSG_BAD_REPLY);
+                return;
+            }
             // Only the string "1" counts as success; comparing from the literal means a missing
             // code, read as null, falls to the toast branch.
             if("1".equals(object.getString("code"))){
@@ -154,7 +198,30 @@
                 CrmRecordCommentAcitivity.this.setResult(RESULT_OK);
                 CrmRecordCommentAcitivity.this.finish();
             }else{
-                AbToastUtil.showToast(self,object.getString("msg"));
+                // A failure reply without a message still tells the user that sending failed
+                // instead of showing an empty toast.
+                String msg = object.getString("msg");
+                if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+                    msg = MSG_SEND_FAILED;
+                }
+                AbToastUtil.showToast(self, msg);
+            }
+        }
+
+        /**
+         * 解析评论返回数据
+         * Returns the reply as a JSON object, or null when the body is null, blank or cannot be
+         * read as a JSON object.
+         */
+        private JSONObject parseReply(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(json);
+            } catch (RuntimeException e) {
+                AbLogUtil.i(self, "解析评论返回数据失败: " + e.getMessage());
+                return null;
             }
         }
 
